Several checks in the wallet and withdraw tests can pass without the behaviour they describe. The pull-up on an empty wallet counts as finished even if loading never began. The wallet is said to follow the account, but nobody looks at its balance before the withdrawal. After a refused withdrawal only the server's balance is checked, and a refused attempt that left a record would go unnoticed. Make each of these fail when the behaviour is broken, so that a green run really means loading ends, balances follow and refusals leave no trace.

The weakest spot is the pull-up on an empty wallet. The test waits until autoLoadMore returns true and then until refresh.state is RefreshState.None. But None is also the state a layout has before it starts loading, so the second wait asks a question whose answer is the same before and after. As I understand SmartRefreshLayout, autoLoadMore returns true once it accepts the request, while the public state moves only as the footer animation runs. If so, the wait can be satisfied on its very first look, and a fragment that never finishes an empty load could still get past it.

With values: at the moment of acceptance the state is probably still None, so the present condition compares None with None and moves on. If the fragment then goes to Loading and hangs there, nothing in those two lines notices. Under the new condition the same moment gives loading false and state None, which is false, so the wait continues. A hang gives loading true and state Loading, which is also false, and the test fails when until gives up. Only a load that has started and come back to None satisfies both halves.

The obvious smaller fix is to wait for a state other than None first and for None afterwards. I don't want that, because until probably polls while it lets the main looper run, and a quick stub reply could carry the layout through Loading and back between two looks. That would swap a check that is too easy for one that sometimes fails for no reason. A listener sees every transition, so I register a SimpleMultiListener whose onStateChanged remembers that Loading was reached. It has to be in place before autoLoadMore is called, or an immediate transition could be missed.

setOnMultiListener holds a single listener, so registering one replaces whatever the fragment may have set there. The fragment most likely uses the separate load-more listener, which this leaves alone, but that still has to be checked against the wallet code. If it did use the multi listener, its load would never fire and the test would fail loudly rather than pass quietly, which is the acceptable direction for a mistake here.

The first test pulls up too, and it goes on to wait for twelve rows without asking whether loading ever ends. Since both tests perform the same gesture, I put it in one private function, loadMoreToEnd, and call it from both. The first test keeps its wait for twelve rows, so paging is checked as before, and it additionally requires the layout to settle when the second page brings in real rows.

The next gap concerns the wallet balance. The test takes wallet from the view opened before the withdrawal, but between fetching it and opening the withdraw screen it never reads the text. A view that stays blank and fills itself in only once the balance becomes 25.50 would look exactly like one that follows the account. Waiting for 35.50 right after the empty pull-up fixes the starting point: a blank text now fails there, and a correct wallet has to show 35.50 first. I use until because the account may reach the view a little late.

After the refused tap, only the server's record is compared with 35.50. A client that deducts locally before the answer arrives would show 25.50 at that point and still satisfy the check. So I also assert that the shared account and the wallet text both hold 35.50, and that the button is usable with its original label 提现¥10. For the enabled flag I wait instead of asserting at once, since the screen may release the button slightly after it shows the toast.

The record list has a similar blind spot. Row 0 is justified by the remark that this user has made no other withdrawal, yet the test itself tapped once before and was refused. Suppose the refusal is stored as well and the newest record comes first, as is probable: the list holds two rows, row 0 is the paid one, its description matches and the test passes. Requiring recordList.size to be 1 makes that case fail, because the size is 2. A payment recorded twice fails for the same reason. The row's description is still compared exactly as it is now.

All of this stays within the tests, and every existing expectation remains or becomes stricter. To see that the new checks bite, I would break the screens on purpose: leave an empty load unfinished, deduct locally on refusal, and have the stub keep a record of the refused attempt. Each should stop its test at the matching line.

@@ -12,13 +12,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.almefen.base.common.livedata.AccountLiveData
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.math.BigDecimal
 
 class WalletTest : UserTest() {
+
+    /** 上拉一次，等这次加载真正开始并且结束 */
+    private fun loadMoreToEnd(refresh: SmartRefreshLayout) {
+        // The state is None before loading starts as well as after it ends, so None alone proves
+        // nothing. The listener sees every change, even one too short for until to catch.
+        var loading = false
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.Loading) loading = true
+            }
+        })
+        until { refresh.autoLoadMore() }
+        until { loading && refresh.state == RefreshState.None }
+    }
 
     /** 任务11：钱包显示今日收益和收益记录，上拉翻页 */
     @Test
@@ -34,7 +54,7 @@
         until { list.size == 10 }
         until { view.findViewById<TextView>(R.id.wallet_today_earnings).text.toString() == "12.00" }
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.wallet_refresh)
-        until { refresh.autoLoadMore() }
+        loadMoreToEnd(refresh)
         // The load-more brings in the remaining two rows, 10 + 2 = 12.
         until { list.size == 12 }
     }
@@ -47,8 +67,10 @@
         val walletView = container("user_wallet", "WalletFragment").requireView()
         val wallet = walletView.findViewById<TextView>(R.id.wallet_change_tv)
         val refresh = walletView.findViewById<SmartRefreshLayout>(R.id.wallet_refresh)
-        until { refresh.autoLoadMore() } // 没有记录时上拉，加载也要结束
-        until { refresh.state == RefreshState.None }
+        loadMoreToEnd(refresh) // 没有记录时上拉，加载也要结束
+        // The wallet has to show the opening balance first. Otherwise a view that only fills itself
+        // in after the withdrawal would pass for one that follows the account.
+        until { wallet.text.toString() == "35.50" }
         val view = container("user_withdraw", "WithdrawFragment").requireView()
         val button = view.findViewById<Button>(R.id.withdraw_btn)
         assertEquals("提现¥10", button.text.toString())
@@ -56,6 +78,12 @@
         until { toast() == "Error0：请先绑定微信" }
         // After the refused tap the server balance is still untouched.
         assertEquals("35.50", server.users[user.uid]!!.getString("smallChange"))
+        // The client has deducted nothing on its own either, and the button still offers the same
+        // amount for another try.
+        assertEquals("35.50", AccountLiveData.getInstance().value?.smallChange)
+        assertEquals("35.50", wallet.text.toString())
+        until { button.isEnabled }
+        assertEquals("提现¥10", button.text.toString())
 
         // This edits the server's own user record, so the next tap passes the bind check; the
         // nickname set here shows up later in the record row.
@@ -75,8 +103,11 @@
         assertEquals("每天只有一次提现机会", button.text.toString())
 
         val records = container("user_withdraw_record", "WithdrawRecordFragment").requireView()
-        // Row 0 is the withdrawal made above, since this user has made no other.
-        val row = records.findViewById<RecyclerView>(R.id.withdraw_record_recycler).row(0)
+        val recordList = records.findViewById<RecyclerView>(R.id.withdraw_record_recycler)
+        // The paid withdrawal is the only record. The refused attempt must not leave one of its own,
+        // which a look at row 0 alone would not reveal.
+        until { recordList.size == 1 }
+        val row = recordList.row(0)
         assertEquals("提现到微信（微信小明）", row.findViewById<TextView>(R.id.wallet_item_des).text.toString())
     }
 }
